The home screen lists every village service that arrives, including those marked unavailable, and nothing lets a caller leave them out. In a village where several services are not offered, these entries crowd the ones residents can use.

Please add an option, off by default, that limits the displayed services to the available ones. It should be possible to set it or flip it at any time, taking effect on services already loaded. The screen should also be able to tell how many services are being held back. The saved service order and lookup by type must keep covering every service.

The display list is built in refreshVillageServices, which maps the incoming services one for one into ServiceItem objects and puts the result into villageServiceItems. The available flag is handed to each ServiceItem, but it plays no part in deciding whether the entry exists at all. A village with many unavailable services therefore gets a grid of the same length as one where everything works, and no member of the view model changes that.

There are two spots where the selection could happen. One is the ordering step, before the services reach villageServiceData. That looks tempting because everything downstream would then agree, but it is the wrong place: the ordering step writes typeList back through Preferences.setVillageServiceOrder, and the comment above that call says types no longer present are dropped. Filtering there would erase the position of every unavailable service from the saved order, and a service that becomes available later would come back at the end instead of where the resident put it.

So I filter at the display stage only. villageServiceData keeps the full ordered list, and refreshVillageServices picks from it just before mapping. This also leaves getServiceOf alone, since it searches villageServiceData: a caller asking for a type still gets the service even when its entry is not on screen. I extend the comment beside the preference write to explain why the list has to stay complete there, because that trap is easy to fall into later.

The option itself is a plain Boolean property with a custom setter. Setting it to the value it already holds does nothing, which avoids rebuilding every item and requesting icons again for no gain. A real change stores the value and rebuilds from villageServiceData.value, so no new village info is needed. I also add a small function that flips it, which suits a click handler in a layout, where the alternative is reading the property and writing back its negation.

Timing matters in two ways. If the option is set before any services have arrived, villageServiceData.value is null, and calling the refresh with null would publish an empty item list and set the edit button before anything is known. The setter therefore rebuilds only when a list exists; the stored choice is applied when the first one comes in. The second point is initialization order: the init block registers the homeData observer, which may fire immediately, so both the option and the new counter have to be declared above it. Otherwise the counter would still be null when the first rebuild touches it.

The counter exists because hiding things silently creates an ambiguity. An empty grid could mean that the village has no services or that all of them are unavailable and held back. An ObservableInt, the same type as editServiceButtonVisibility, holds the difference between the incoming size and the number of items built. It is set before villageServiceItems, so an observer reacting to the new items reads the matching count.

Take three services in order: NOTICE available, ELEVATOR unavailable, POLL available. Under the present lines, villageServiceItems gets three entries in that order, always. With the new lines and the option off, the result is the same three entries and a count of 0. With the option on, the items are NOTICE and POLL, still in that order, and the count is 1. Turning it off again brings ELEVATOR back between them, because the source list never lost it.

For the boundary case, take a single unavailable ENERGY service. Today it yields one item. With the option on it yields an empty list and a count of 1, whereas an empty incoming list yields an empty list and a count of 0. A null list also gives no items and a count of 0, so the fallback that turns null into an empty list keeps working.

Existing callers are not affected. HomeViewModel constructs this class with the application and homeData, and the layout bindings call showVillageService and editVillageService; none of those signatures move, and the default leaves the items as they are. The edit button still depends only on the membership check. One thing to check is whether anything clears hasNew on a displayed item after the user opens it: a rebuild takes the flag from the service's newContent again, so a mark cleared only on the item would probably return when the option is switched.

Tests should pin down the default result, the filtered items with their order and count, and the all-unavailable case against the empty one. They should also set the option before any data arrives and confirm that villageServiceItems has no value yet, then deliver services and see the filter applied. Finally, with the option on, the saved order should still contain the unavailable type and getServiceOf should still find it.

@@ -3,8 +3,10 @@
  * into display items for the home screen. An observer on homeData takes the VILLAGE_SERVICE body
  * from the home item list, falling back to the village list. It reorders those services by the
  * saved preference order, flags entries with newer content, and sets villageServiceData. A second
- * observer on villageServiceData rebuilds villageServiceItems and the edit-button visibility. Both
- * observers are registered with observeForever and are not removed here.
+ * observer on villageServiceData rebuilds villageServiceItems, the hidden-service count and the
+ * edit-button visibility. Unavailable services can be left out of villageServiceItems on request,
+ * while villageServiceData always keeps all of them. Both observers are registered with
+ * observeForever and are not removed here.
  */
 package com.skt.sh.ui.viewmodel
 
@@ -46,6 +48,27 @@
     val villageServiceItems = MutableLiveData<List<ServiceItem>>()
     val editServiceButtonVisibility = ObservableInt()
 
+    /**
+     * Number of services left out of villageServiceItems because they are unavailable. It is 0 while
+     * availableServicesOnly is off. With it on, an empty item list and a count above 0 mean that
+     * every service is hidden, not that the village has none.
+     */
+    val hiddenServiceCount = ObservableInt()
+
+    /**
+     * When true, villageServiceItems holds only the available services. Off by default, which lists
+     * every service. Declared before the init block, because the homeData observer may rebuild the
+     * items at once.
+     */
+    var availableServicesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no services loaded yet there is nothing to rebuild; the first list that arrives
+            // is built with the new setting.
+            villageServiceData.value?.let { refreshVillageServices(it) }
+        }
+
     init {
         val fn = object : Observer<VillageMainInfo> {
             override fun onChanged(info: VillageMainInfo?) {
@@ -100,7 +123,8 @@
         val typeList = ordered.map { it.type }
 
         // Writing the merged order back adds new service types to the saved order and drops types
-        // that are no longer present.
+        // that are no longer present. Unavailable services must still be in the list here, so that
+        // they keep their place in the saved order; refreshVillageServices is what hides them.
         Preferences.setVillageServiceOrder(typeList)
 
         ordered.forEach { item ->
@@ -114,8 +138,16 @@
         return ordered
     }
 
+    /**
+     * The services to display, in their incoming order.
+     */
+    private fun shownServicesOf(list: List<SmartHomeService>): List<SmartHomeService> {
+        return if (availableServicesOnly) list.filter { item -> item.available } else list
+    }
+
     private fun refreshVillageServices(list: List<SmartHomeService>?) {
-        val items = list?.map { item ->
+        val shown = list?.let { shownServicesOf(it) }
+        val items = shown?.map { item ->
             val newContent = item.newContent
             ServiceItem(item.type, item.available, item.label, item.pageUrl ?: "").also {
                 ImageLoader.getInstance()
@@ -124,6 +156,8 @@
             }
         }?.toMutableList() ?: emptyList()
 
+        // Set before the items, so that an observer of the items reads the matching count.
+        hiddenServiceCount.set((list?.size ?: 0) - items.size)
         villageServiceItems.value = items
         // Members holding the experience card get the edit button hidden; everyone else sees it.
         editServiceButtonVisibility.set(if (isExpVillageMember()) View.GONE else View.VISIBLE)
@@ -156,6 +190,16 @@
         pushFragment(VillageServiceFragment.createInstance("$villageWebServer/estate/edit?from=main"))
     }
 
+    /**
+     * Switches between listing every service and listing only the available ones.
+     */
+    fun toggleAvailableServicesOnly() {
+        availableServicesOnly = !availableServicesOnly
+    }
+
+    /**
+     * Looks through all loaded services, including those hidden by availableServicesOnly.
+     */
     fun getServiceOf(type: String): SmartHomeService? {
         return villageServiceData.value?.let { itemOf(it, type) }
     }
